The reservation list only notices that there is nothing more to load when a later page comes back completely empty. A page holding fewer than pageSize items is already the last one, but load-more stays armed. Every user whose list ends partway through a page therefore gets an extra request and a loading footer for a page that cannot contain anything. A first page that comes back null also crashes the screen instead of showing an empty list. Paging should stop as soon as a short page arrives, and pageIndex should keep naming the last page that actually held reservations.

Today onNext splits on pageIndex. On page one it clears dataList, stops the refresh spinner, adds handleList, notifies the adapter and calls setEnableLoadMore(true). On any later page it checks handleList for null or zero size and calls loadMoreEnd; otherwise it appends the items and calls loadMoreComplete. The only end-of-data signal is an empty response. How many items a page returned is never compared with pageSize, even though pageSize is exactly what every request sends.

Two weaknesses follow from that. First, a short page is treated like a full one, so load-more stays armed. When the user scrolls to the bottom, loadMoreData disables pull-to-refresh, increments pageIndex and asks the server for a page that cannot contain anything. Second, the page-one branch passes handleList straight into dataList.addAll. The later-page branch already allows for a null list, but page one does not, and ArrayList.addAll throws on a null argument.

Here is a concrete case. Suppose pageSize were 10 and the user has 14 reservations. Page one returns 10 items and load-more is enabled. Scrolling sets pageIndex to 2 and returns 4 items, and loadMoreComplete is called. Scrolling again sets pageIndex to 3, returns nothing, and only then is loadMoreEnd called, with pageIndex left at 3. That is three requests for data that two pages fully described. With 6 reservations the waste happens immediately: page one returns 6, load-more is enabled anyway, and the first scroll requests an empty page 2.

Under the new lines the first example stops after page 2. It returned 4 items, which is fewer than 10, so loadMoreEnd is called and pageIndex stays at 2. In the second example page one returns 6 items, fewer than 10, so paging ends at once and pageIndex stays 1. A null first page counts as zero items. The list is cleared, nothing is added and the adapter shows an empty list instead of throwing.

I want one small private method that takes the number of items a page returned. It calls loadMoreEnd when that number is below pageSize and loadMoreComplete otherwise. Both branches of onNext call it, so the rule that a short page is the last one lives in one place. I count the received items once at the top of the case, treating null as zero. The page-one branch then adds to dataList only when something arrived and needs no separate null check.

The page-one branch also benefits from calling loadMoreComplete on a full page rather than relying on setEnableLoadMore(true) alone. After an earlier loadMoreEnd, the adapter probably stays in its "no more data" state until something resets it. A refresh that brings back a full first page should make load-more usable again, and loadMoreComplete is the call the file already uses for "ready for the next page". When the list is empty, both calls are probably no-ops inside the adapter, which suits the empty case.

For a later page that comes back empty, I also step pageIndex back by one before ending paging. The present comment says pageIndex stays at the number that returned nothing. That leaves the counter describing a page the user never saw. Stepping back keeps pageIndex equal to the last page that actually filled rows, which is what loadMoreData assumes when it increments it. That comment is now false, so it goes. The javadoc on loadMoreData gains a sentence saying an empty page rolls pageIndex back, and the class comment now says load-more continues only until a short page arrives.

I considered other shapes. One is to keep the empty-page check and add a separate size comparison inside each branch. That duplicates the rule and invites the two branches to drift apart again. Another is to disable load-more entirely with setEnableLoadMore(false) on a short page. But refresh already toggles that flag to keep the two loaders from racing. Reusing it for "end of data" would tangle those meanings, and the adapter's own end state is the intended signal.

Some edge cases stay as they are. A total that is an exact multiple of pageSize still costs one empty request, because a full last page looks like any full page. In that case pageIndex now returns to the last full page instead of sitting one beyond it. Pull-to-refresh is still re-enabled at the end of every later page, so the swipe handling around the branch does not change. Refresh still resets pageIndex to 1 and disables load-more while page one reloads. Neither the request itself nor the STATUS filter changes.

A test should feed onNext a first page shorter than pageSize and check that the adapter is in its end state with pageIndex at 1. It should feed a full first page and then a short second page, expecting the items appended, the end state reached and pageIndex at 2. It should return an empty later page and check that pageIndex drops back by one. Finally, it should hand page one a null list and check that nothing throws and dataList ends up empty.

@@ -25,7 +25,7 @@
 
 /**
  * Lists the user's reservations in every status, with pull-to-refresh reloading page one and
- * load-more appending later pages.
+ * load-more appending later pages until a page comes back with fewer than pageSize items.
  */
 public class MyReversationActivity extends BaseActivity {
 
@@ -156,8 +156,21 @@
     }
 
     /**
+     * Ends paging when a page held fewer than pageSize items, since nothing can follow it; a full
+     * page leaves load-more ready to ask for the next one.
+     */
+    private void finishLoadMore(int received){
+        if (received<pageSize){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Turns off pull-to-refresh so a refresh cannot reset pageIndex while this page loads; onNext
-     * turns it back on for pages after the first.
+     * turns it back on for pages after the first. If the page comes back empty, onNext steps
+     * pageIndex back to the last page that held items.
      */
     private void loadMoreData() {
         if (mSwipe.isEnabled()){
@@ -187,24 +200,30 @@
         switch (httpcode){
             case HttpApi.HTTP_MYRESERVATION:
                 List<MyReservationModel> handleList = (List<MyReservationModel>) o;
+                int received = handleList==null ? 0 : handleList.size();
                 // Page one replaces the list; any later page is appended.
                 if (pageIndex==1){
                     dataList.clear();
                     if (mSwipe.isRefreshing()){
                         mSwipe.setRefreshing(false);
                     }
-                    dataList.addAll(handleList);
+                    if (received>0){
+                        dataList.addAll(handleList);
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.setEnableLoadMore(true);
+                    // A first page shorter than pageSize is already the whole list.
+                    finishLoadMore(received);
                 }else {
-                    // An empty or null later page ends paging; pageIndex stays at the number that
-                    // returned nothing.
-                    if (handleList==null||handleList.size()==0){
+                    // An empty or null later page ends paging and steps pageIndex back to the
+                    // last page that held items; a short page is appended and ends paging too.
+                    if (received==0){
+                        pageIndex--;
                         adapter.loadMoreEnd();
                     }else {
                         dataList.addAll(handleList);
                         adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
+                        finishLoadMore(received);
                     }
                     if (!mSwipe.isEnabled()){
                         mSwipe.setEnabled(true);
